When a profile is opened so that the character can be added, tapping the send button before the profile has loaded just closes the screen. Nothing is added and nothing is said. The same happens after a failed load, with no way to try again short of reopening the screen.

An early tap should count: say that the profile is loading, then add the character once it arrives. If loading failed or brought no profile, tell the waiting user and let another tap retry. Repeated taps must not add twice, and leaving the screen cancels a waiting tap. Profiles opened only for viewing keep closing on tap.

The send button makes one decision with three conditions: there is an intent, its from extra is 1, and aichatbean is not null. If any of them is false, the else branch runs. The first two say what the screen was opened for. The third only says whether a network response has arrived yet. Mixing them means a user who wants to add a character and taps a moment too early is treated like one who is only looking at a profile.

Take a screen opened with id "12" and from 1, tapped while the profile request is still on its way. Under the present lines the from check passes, aichatbean is null, and the handler closes the screen without calling add_ai. Nothing tells the user that the add did not take place. On a slow connection that is an easy mistake to make, because the button is already wired while the views are still waiting for their data.

The failed load is the worse version of this. The profile request's onFailure has an empty body, so aichatbean stays null and the screen gives no sign of it. Every tap after that can only close. A response that succeeds without data ends the same way, and the comment beside the assignment describes exactly that. In both cases the only way forward is to leave and open the profile again.

I want the handler to decide on purpose alone, and leave the timing to a separate step. So the click keeps the intent and from checks, and hands an add to requestAdd, which knows three situations: an add is already running, the profile is there, or the profile is missing. In the last one it remembers the tap in addWhenLoaded, shows a short message, and starts a new load only if profileLoading says none is under way.

Disabling the button until the profile arrives would be the smaller alternative, but it does nothing for a failed load, and it would also take away the closing tap from profiles opened just for viewing. Adding right away without the profile does not work either: the success callback of add_ai puts aichatbean into the intent for the chat screen, so an early add would hand over a null bean. Waiting for the profile keeps that hand-over sound.

With the new lines, the same early tap on id "12" goes like this. adding is false and aichatbean is null, so addWhenLoaded becomes true and the loading message appears. profileLoading is true, so no second request is sent. When the response brings data, the views are filled, takeWaitingAdd returns true and clears the flag, and requestAdd runs again. This time the profile is present, so add_ai receives 12. If the user never tapped, takeWaitingAdd returns false and the response only fills the views, as it does now.

After a failure, profileLoading goes back to false. If a tap was waiting, the error text is shown through showToast, as the failure of the add request already does, and the wait ends. If nobody had tapped, the failure stays silent as today. The next tap finds no profile and no load in progress, so it asks for the profile again and waits for it. An empty response is handled the same way with its own short message, since there is no error string to show there.

Once an add can start by itself, a second one becomes more likely. The user taps early, the profile arrives, the add goes out, and an impatient second tap lands on a button that now has a profile. The present lines already allow this on a loaded profile: two quick taps on "12" call add_ai(12) twice. The adding flag stops that. It is set at the start of add_ai and cleared only when the request fails, so a failed add can be tried again. On success the screen finishes, so there is no reason to clear it.

Leaving the screen needs care as well. Someone who taps, gets impatient and goes back should not find the character added and a chat opened seconds later. takeWaitingAdd therefore counts a waiting tap only while the activity is neither finishing nor destroyed. The destroyed check matters when the activity is recreated, because the old instance is then gone without having been finished by the user. The same check keeps a late failure message from popping up over another screen.

The closing behaviour for viewing has to stay untouched. The address book opens this screen with 1, while the chat details adapter opens it without a from value, so getIntExtra falls back to 0 there and the tap still reaches finish(). What does change is that a screen opened with 1 no longer closes from the send button when the profile is missing. That is the point of the work, and the system back action still leaves the screen at any time.

Integer.parseInt moves along with the add call, so the requirement that the id is a decimal integer still holds and its comment moves too. For a tap that waited, the parse now happens in the profile response rather than in the click. The address book passes the string form of a bean's id, which is probably always an integer. Three comments need to follow the behaviour: the class summary, the one in the click handler, and the one next to the aichatbean assignment that says the button keeps closing.

Tests should pin the states rather than the message wording. With from 1 and a pending profile, a tap must leave the screen open and send no add, and the arriving profile must then trigger exactly one. A failed load followed by a tap must issue a new profile request. Two taps on a loaded profile must produce one add, and a third after a failed add must produce another. Finishing the screen while a tap waits must produce none, and a screen opened without from must still finish on the first tap.

@@ -4,7 +4,8 @@
  * start method, which puts the id and an optional origin flag in the launching intent. initView
  * reads the id, requests the profile and wires the send button. The profile response fills the
  * views and stores the bean in a field that both the button and the add request read, so adding
- * can only happen once the profile has arrived.
+ * can only happen once the profile has arrived. A tap that comes earlier is remembered and carried
+ * out when the profile arrives; after a failed load a tap requests the profile again.
  */
 package com.caldedor.look.ui.activity;
 
@@ -39,6 +40,21 @@
     private AiChatBean aichatbean;
 
     /**
+     * True while get_ai_desc is under way, so that a tap does not request the profile twice.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True when the user asked to add the character before its profile was there.
+     */
+    private boolean addWhenLoaded;
+
+    /**
+     * True from sending add_ai until it fails. It stays set on success, because the screen closes.
+     */
+    private boolean adding;
+
+    /**
      * Launches from the top activity so it can be called without a Context; if there is none,
      * nothing is launched. Without a from extra the send button only closes.
      */
@@ -88,12 +104,11 @@
         findViewById(R.id.ll_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding needs an intent, from == 1 and a loaded profile. For example, if the
-                // screen was opened with from 0, or the button is tapped before the profile
-                // arrives, the button only finishes. aiid must be a decimal integer here, because
-                // parseInt throws NumberFormatException otherwise.
-                if (intent!=null && intent.getIntExtra("from",0)==1 && aichatbean != null){
-                    add_ai(Integer.parseInt(aiid));
+                // Adding needs an intent and from == 1. For example, if the screen was opened with
+                // from 0, the button only finishes. Whether the profile has arrived does not matter
+                // here, requestAdd waits for it.
+                if (intent!=null && intent.getIntExtra("from",0)==1){
+                    requestAdd(aiid);
                 }else{
                     finish();
                 }
@@ -101,7 +116,39 @@
         });
     }
 
+    /**
+     * Adds the character now if its profile is there. Otherwise remembers the wish until the
+     * profile arrives, and requests the profile again if no request is under way.
+     */
+    private void requestAdd(String aiid) {
+        if (adding) {
+            return;
+        }
+        if (aichatbean != null) {
+            // aiid must be a decimal integer here, because parseInt throws NumberFormatException
+            // otherwise.
+            add_ai(Integer.parseInt(aiid));
+            return;
+        }
+        addWhenLoaded = true;
+        showToast("资料加载中，请稍候");
+        if (!profileLoading) {
+            getAiDesc(aiid);
+        }
+    }
+
+    /**
+     * Ends the wait for the profile and tells whether a tap was waiting. A tap no longer counts
+     * once the user has left the screen.
+     */
+    private boolean takeWaitingAdd() {
+        boolean waiting = addWhenLoaded && !isFinishing() && !isDestroyed();
+        addWhenLoaded = false;
+        return waiting;
+    }
+
     private void add_ai(int aiid) {
+        adding = true;
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).add_ai(aiid), new OnLoadDataListener<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> response) {
@@ -113,6 +160,7 @@
 
             @Override
             public void onFailure(String e) {
+                adding = false;
                 showToast(e);
             }
 
@@ -124,12 +172,14 @@
     }
 
     private void getAiDesc(String aiid) {
+        profileLoading = true;
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).get_ai_desc(aiid), new OnLoadDataListener<BaseBean<AiChatBean>>() {
             @Override
             public void onSuccess(BaseBean<AiChatBean> response) {
+                profileLoading = false;
                 AiChatBean data = response.getData();
                 // Assigned before the null check, so a response without data leaves the field null
-                // and the send button keeps closing.
+                // and the next tap that wants to add requests the profile again.
                 aichatbean = data;
                 if (data != null) {
                     GlideUtil.loadCircular(AiChatInformationActivity.this, data.getAvatar(), binding.ivHead, 6);
@@ -149,11 +199,22 @@
                         }
                     });
                 }
+                if (takeWaitingAdd()) {
+                    if (data != null) {
+                        requestAdd(aiid);
+                    } else {
+                        showToast("暂无资料，请稍后再试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(String e) {
-
+                profileLoading = false;
+                // Only a user who is waiting to add is told; otherwise a failed load stays silent.
+                if (takeWaitingAdd()) {
+                    showToast(e);
+                }
             }
 
             @Override
